The withdrawal screen never checks the amount field. An empty, zero, negative, non-numeric or over-balance amount is posted to the wallet endpoint exactly as typed. The form should refuse such amounts locally, with a toast, as it already does for the ID card and bank card numbers.

In `next`, the amount is read from `et_withdrawals_current_balance` along with the other fields. Only name, ID card and bank card take part in the empty check and in the verification chain. A comment there says the amount is sent exactly as typed. The balance appears only as hint text, so the field starts empty. A user who taps next without typing an amount gets `money` posted as an empty string. Typing "-5" or "abc" goes through the same way. Today the server is the only thing standing between those values and a withdrawal request.

The verification chain is already an if/else-if ladder that shows a toast and returns at the first failure. The natural fit is another `else if` after the bank card check, before the final `else` that builds the `RequestParams`. I put the rule in a small private helper so the ladder stays one line per check. I also considered folding the amount into the `TextUtils.isEmpty` test, but that would only catch the empty case and would show the generic `ERROR_INPUT` dialog. It would still let "0", "-5" or an amount above the balance through. The toast text is a literal, because no matching message constant is known to exist in `TextUtil`.

The helper trims the text and parses it as a double. It rejects anything that fails to parse or is not greater than zero. It then compares the amount with the stored balance from `UserInfoSp.getUserMoney()`. I go through `String.valueOf` so the comparison works whatever numeric type that getter returns. If the balance itself cannot be parsed, I keep only the positivity check rather than block every withdrawal. "NaN" passes the parse, but `NaN > 0` is false, so it is rejected. With a balance of 100, "50" is still sent as "50", as it is now. An empty string, "0", "-5" and "150" now stop with the toast, where today all four are posted. The comment at the top of `next` has to change, because the amount is now checked. The rest of the request, including `money` sent as typed once valid, stays the same.

A test built on the existing `fill(..., money)` helper should pin the order of checks: a bad ID card still shows the ID card error first. It should also show that a valid ID and card with an empty or over-balance amount send no request, and that an amount equal to the balance is accepted.

@@ -96,8 +96,8 @@
 	 * @param v
 	 */
 	public void next(View v){
-		// The amount field is read but is not among the required checks below, so it is sent
-		// exactly as typed.
+		// The amount field is not among the required fields, but it is checked after the bank
+		// card and, once it passes, is sent exactly as typed.
 		String name = et_withdrawals_real_name.getText().toString();
 		String idCard = et_withdrawals_id_card.getText().toString();
 		String bankCard = et_withdrawals_bank_card.getText().toString();
@@ -118,6 +118,10 @@
 		}else if (!TextUtil.isBankNumber(bankCard)) {
 			// 验证银行卡号
 			TextUtil.showCustomToast(this, TextUtil.ERROR_INPUT_BANKNUM);
+			return;
+		}else if (!isValidMoney(money)) {
+			// 验证提现金额
+			TextUtil.showCustomToast(this, "请输入大于0且不超过当前余额的提现金额");
 			return;
 		}else {
 			RequestParams params= new RequestParams();
@@ -176,6 +180,27 @@
 	}
 
 	/**
+	 * 提现金额必须是大于0的数字，且不超过当前余额（余额无法解析时只检查大于0）
+	 */
+	private boolean isValidMoney(String money) {
+		double amount;
+		try {
+			amount = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(amount > 0)) {
+			return false;
+		}
+		try {
+			double balance = Double.parseDouble(String.valueOf(UserInfoSp.getInstance(this).getUserMoney()));
+			return amount <= balance;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Stores the money from the reply as the user's balance before the dialog shows, so UserInfoSp
 	 * already holds it even if the dialog stays open.
 	 */
